When the SDK answers the game with text, sendCB2Unity turns any text that happens to parse as JSON into typed data. A text answer such as "42", "true" or a long numeric id reaches the game as a number or boolean instead of the string the SDK passed. That breaks game code that expects a string and can lose leading zeros or precision. When the text does hold a JSON object, its keys also come out in arbitrary order.

Only text that is a JSON object or array should be embedded as JSON, keeping its key order. All other text should arrive unchanged as a string.

Today the String overload of sendCB2Unity hands every text to JSON.parse and uses the result whenever it is not null. Only a JSONException makes the text fall back to a string. The comment above the parse says this openly: numeric text becomes a number. The practical effect is that the type the game receives depends on what the text happens to look like, not on what the SDK meant to send.

If a handler answers with a bare id "42", the message today is {"url":u,"data":42}. The same handler answering "a42" gets {"url":u,"data":"a42"}. A game that reads data as a string then fails on some answers and not others. A numeric id too long for a long is the worst case. It comes back as a big number that a typical game-side JSON reader probably cannot hold as a long, or rounds through a double. Boolean text such as "true" has the same problem.

The other half of the same weakness is order. The parser builds JSONObject instances without the OrderedField feature, so the parsed object is backed by a plain hash map. send goes out of its way to build an ordered JSONObject so that url precedes data. Yet the data itself is re-serialized in whatever order the hash map yields. So "{\"b\":1,\"a\":2}" can reach the game with its keys swapped. JSON objects are unordered in principle, but the method promises to pass the caller's JSON through as that JSON. A reordered copy is not that, and it makes logs and test expectations unstable.

The purpose of the String overload is to let a caller that already holds a serialized object embed it as an object rather than as a quoted string. That only makes sense for objects and arrays. So I will parse only text whose first non-whitespace character is '{' or '['. Everything else is sent as a JSON string exactly as given. For the texts I do parse, I will pass Feature.OrderedField so the key order survives. This needs the Feature import from fastjson's parser package, which is part of the library the file already uses.

I considered keeping the blind parse and then discarding results that are not a JSONObject or JSONArray. That still runs the parser over arbitrary text for nothing. It also leaves the lenient parser features in play on plain strings, such as unquoted identifiers and single quotes. A cheap check of the first significant character states the rule directly. I also considered catching RuntimeException instead of JSONException. That would change the file's error handling beyond what the problem needs, so the catch stays as it is and now only guards the object/array case.

Edge cases stay as they were. A null json leaves data null, because the check returns false for null and data is initialised to json. An empty string was parsed to null and kept as "" before. Now it is not parsed at all and is still "". The text "null" parsed to null before and was kept as the string "null". It now skips the parse and is still the string "null". Leading whitespace before a brace is allowed, matching what the parser accepted. Malformed object text such as "[1,2" throws JSONException inside the guarded block and is sent as a string, as before.

Concrete values: "42" gives {"url":u,"data":42} today and {"url":u,"data":"42"} afterwards. "true" gives data true today and "true" afterwards. "{\"b\":1,\"a\":2}" gives an object whose key order follows the hash map today. Afterwards it is exactly {"b":1,"a":2}. "{\"ret\":0}" gives {"url":u,"data":{"ret":0}} both before and after.

The Object overload is untouched. initCallback builds an ordered JSONObject and passes it as an Object, so the init answer keeps its shape, and the Downloader error result still goes through JSON.toJSON. Only callers that pass a String are affected, for text that is not an object or array and for the key order of parsed objects. That is the difference the task asks for. The method's javadoc and inline comment currently describe the old numeric conversion, so both have to be rewritten. The header comment of the class should also say that text answers become JSON data only when they hold an object or array.

A test should pin down the following. Numeric, boolean and long-digit texts arrive as strings. An object keeps its key order. An array is embedded as an array. Malformed object text and "null" arrive as strings. A null json yields a null data field. The url still precedes data in every message.

@@ -4,7 +4,8 @@
  * onApplicationCreate stores the application, registers the init route and starts activity
  * tracking and the config fetch. onTerminate drops what the game supplied. Every answer to the
  * game passes through sendCB2Unity, which wraps it as a url/data object and hands the text to the
- * single OnResultListener. Packaged settings are read fresh on each call through ResUtils, against
+ * single OnResultListener. A text answer becomes JSON data only when it holds an object or array,
+ * otherwise it is sent as the string given. Packaged settings are read fresh on each call through ResUtils, against
  * the stored application.
  */
 package com.beltador.gamelib;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.callback.ActivityLifecycleListener;
 import com.beltador.gamelib.echotracker.ETInitializer;
@@ -125,22 +127,43 @@
     }
 
     /**
-     * Answers the game. A string that holds JSON goes in as that JSON, any other string as a JSON
-     * string.
+     * Answers the game. A string that holds a JSON object or array goes in as that JSON, in the
+     * key order it was written. Any other string, numeric or boolean text included, goes in as a
+     * JSON string.
      */
     public void sendCB2Unity(String url, String json) {
-        // A null json parses to null, so data stays null. Numeric text becomes a number. Example:
-        // "{\"ret\":0}" is sent as {"url":u,"data":{"ret":0}} rather than as a quoted string.
+        // A null json leaves data null. Only text that opens an object or array is parsed, so
+        // "42" or "true" reach the game as the strings the caller passed. Example: "{\"ret\":0}"
+        // is sent as {"url":u,"data":{"ret":0}}, and "42" as {"url":u,"data":"42"}.
         Object data = json;
-        try {
-            Object parsed = JSON.parse(json);
-            if (parsed != null) {
-                data = parsed;
+        if (isJsonContainer(json)) {
+            try {
+                // OrderedField keeps the caller's key order inside data.
+                Object parsed = JSON.parse(json, Feature.OrderedField);
+                if (parsed != null) {
+                    data = parsed;
+                }
+            } catch (JSONException ignored) {
+                // malformed JSON: sent as a string
             }
-        } catch (JSONException ignored) {
-            // not JSON: sent as a string
         }
         send(url, data);
+    }
+
+    /**
+     * Whether the text, past leading whitespace, opens a JSON object or array.
+     */
+    private static boolean isJsonContainer(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
     }
 
     /**
